The executor factory repeats the same language decision in three places. Each getter has its own switch on the environment's language, and only KERNELC is handled. Adding a second language means updating three switches and keeping them in step, and forgetting one leaves a language half supported without any warning. Callers also cannot ask whether a language is supported without building an executor and checking it for null. The language decision should live in one place, and callers should be able to ask `isSupported` for an environment. Every result the getters return today must stay the same.

Today the factory has three public static getters: getModifierExecutor, getObserverExecutor and getFalsificationExecutor. Each one switches on environment.getLanguage(). The KERNELC case builds the matching KernelC executor and the default case returns null. This works while there is a single language, but the three switches are separate copies of one decision: which languages this program can execute, and which classes make up each language's executors. Nothing ties those copies together.

Supporting a language takes all three executors, because the inference flow probably uses the modifier, observer and falsification executors together for the same program. Suppose a maintainer adds a case to two switches and misses the third. The program then compiles and starts, and it only returns null partway through an inference job. That is the structural weakness I want to remove. The second gap follows from it. The only way to find out whether an environment's language is supported is to ask for an executor and test the result. Doing that for the KernelC case constructs an executor, which is a strange way to ask a yes-or-no question.

My plan is to gather everything one language needs into a small private interface, LanguageBackend, with one creation method per executor kind. Each method takes exactly the arguments the matching public getter takes today. KernelC gets one backend instance, KERNELC_BACKEND, written as an anonymous class whose three methods call the same constructors as the current switch cases, with the same arguments. A single private method, backendFor, holds the only switch on the language. It returns the backend for KERNELC and null for anything else. Each public getter then looks up the backend and asks it for the executor, or returns null when there is no backend. The new public isSupported method is just a check that backendFor found a backend.

One alternative is to keep the three switches and add a fourth for the support check. That makes the sync problem worse. Another is an EnumMap keyed by the language enum. That would mean naming and importing the enum type, which this class never refers to directly. It only uses the unqualified constant KERNELC inside a switch. A single switch in backendFor keeps exactly that pattern. It is also as easy to extend: a new language is one case plus one backend. A third option is to throw an exception for unsupported languages instead of returning null. That changes what callers get today. The existing comment says callers must check for null, and the inference job and state explainer probably do so. The null contract therefore stays, and isSupported is offered next to it, not instead of it.

The backend instance is shared, so I have to check that sharing it changes nothing. KERNELC_BACKEND holds no fields, and each method call still uses `new` to build a fresh executor. The existing remark on the observer getter says every call builds a new executor and callers get separate instances with no shared state. That stays true, and the remark moves into the backend method where the construction now happens. The same goes for the note on the falsification getter that the repository list is passed by reference and not copied. The backend passes functionRepository straight to the KernelCFalsificationExecutor constructor, so the remark moves there too.

Null handling needs care. Today a null language throws NullPointerException from the enum switch inside whichever getter was called. With the change, the one switch lives in backendFor, so the same exception comes from there for all three getters. isSupported behaves the same way for a null language. It does not quietly answer false, because that would hide a misconfigured environment. The comment in getModifierExecutor that describes the null language case now points at backendFor. The class documentation also gains a short paragraph on how languages are registered, so the next maintainer knows that one backend and one case are all that is needed.

Two examples. Take an environment whose language is KERNELC, and call getObserverExecutor with some parameters. Today the switch hits the KERNELC case and returns a new KernelCObserverExecutor built from that environment and those parameters. After the change, backendFor returns KERNELC_BACKEND, and its newObserverExecutor returns a new KernelCObserverExecutor from the same two arguments. isSupported on that environment returns true. Now take an environment whose language is any other constant of the enum. Today each getter falls into its default case and returns null. After the change, backendFor falls into its default case and returns null, each getter sees the null backend and returns null, and isSupported returns false.

The changes are confined to the class documentation, the new interface and backend near the top of the class, the bodies of the three getters, and the two new methods at the end. The public signatures stay exactly as they are. The call sites in the inference job and the state explainer therefore keep compiling and keep receiving the same objects. No new imports are needed: the backend uses the same executor classes, Axiom, FunctionProfile, List and ObserverCallParameters that are already imported.

A test should check four things. For a KERNELC environment, each getter returns an instance of the matching KernelC class, and two calls to getObserverExecutor return distinct objects, which shows the shared backend does not make executors shared. The falsification executor receives the very list that was passed in. For a non-KERNELC language, all three getters return null and isSupported returns false. For an environment with a null language, both the getters and isSupported throw NullPointerException, as the getters do today.

One risk remains: a future backend could forget one of its three methods. Because LanguageBackend is an interface, the compiler rejects any backend that does not implement every creation method. That is the guarantee the three loose switches never gave.

@@ -14,8 +14,53 @@
 /**
  * Obtains the correct execution components of programs in different languages.
  * 
+ * <p>Each supported language has a single backend that builds all of its executors, so adding a
+ * language means writing one backend and adding one case to the language switch.
  */
 public class ExecutorFactory {
+    
+    
+    /**
+     * Builds the execution components of one supported language.
+     */
+    private interface LanguageBackend {
+        
+        ModifierExecutor newModifierExecutor(ExecutionEnvironment environment);
+        
+        ObserverExecutor newObserverExecutor(ExecutionEnvironment environment,
+                ObserverCallParameters parameters);
+        
+        FalsificationExecutor newFalsificationExecutor(ExecutionEnvironment environment,
+                Axiom axiom, FunctionProfile modifierProfile, List<FunctionProfile> functionRepository);
+    }
+    
+    
+    /**
+     * Execution components of KernelC programs. Holds no state, so it is safely shared.
+     */
+    private static final LanguageBackend KERNELC_BACKEND = new LanguageBackend() {
+        
+        @Override
+        public ModifierExecutor newModifierExecutor(ExecutionEnvironment environment) {
+            return new KernelCModifierExecutor(environment);
+        }
+        
+        @Override
+        public ObserverExecutor newObserverExecutor(ExecutionEnvironment environment,
+                ObserverCallParameters parameters) {
+            // A new executor is built on every call, so callers get separate instances that do
+            // not share state.
+            return new KernelCObserverExecutor(environment, parameters);
+        }
+        
+        @Override
+        public FalsificationExecutor newFalsificationExecutor(ExecutionEnvironment environment,
+                Axiom axiom, FunctionProfile modifierProfile, List<FunctionProfile> functionRepository) {
+            // The repository list is passed by reference, not copied.
+            return new KernelCFalsificationExecutor(environment, axiom, modifierProfile, 
+                    functionRepository);
+        }
+    };
     
     
     /**
@@ -27,16 +72,10 @@
      */
     public static ModifierExecutor getModifierExecutor(ExecutionEnvironment environment) {
         
-        // Only KERNELC has executors. Every other language returns null, so callers must check for
-        // null. A null language throws NullPointerException from the enum switch.
-        switch (environment.getLanguage()) {
-        
-            case KERNELC:
-                return new KernelCModifierExecutor(environment);
-                
-            default:
-                return null;
-        }
+        // Every unsupported language returns null, so callers must check for null or ask
+        // isSupported first. A null language throws NullPointerException from backendFor.
+        LanguageBackend backend = backendFor(environment);
+        return backend == null ? null : backend.newModifierExecutor(environment);
     }
     
     
@@ -51,16 +90,8 @@
     public static ObserverExecutor getObserverExecutor(ExecutionEnvironment environment,
             ObserverCallParameters parameters) {
         
-        switch (environment.getLanguage()) {
-        
-            case KERNELC:
-                // A new executor is built on every call, so callers get separate instances that do
-                // not share state.
-                return new KernelCObserverExecutor(environment, parameters);
-                
-            default:
-                return null;
-        }
+        LanguageBackend backend = backendFor(environment);
+        return backend == null ? null : backend.newObserverExecutor(environment, parameters);
     }
     
     
@@ -77,12 +108,38 @@
     public static FalsificationExecutor getFalsificationExecutor(ExecutionEnvironment environment,
             Axiom axiom, FunctionProfile modifierProfile, List<FunctionProfile> functionRepository) {
         
+        LanguageBackend backend = backendFor(environment);
+        return backend == null ? null : backend.newFalsificationExecutor(environment, axiom,
+                modifierProfile, functionRepository);
+    }
+    
+    
+    /**
+     * Tells whether executors can be obtained for the language of an execution environment.
+     * 
+     * @param environment  execution environment where the program would be run
+     * 
+     * @return true if the language has executors, false otherwise
+     */
+    public static boolean isSupported(ExecutionEnvironment environment) {
+        return backendFor(environment) != null;
+    }
+    
+    
+    /**
+     * Obtains the backend of the language of an execution environment.
+     * 
+     * @param environment  execution environment where the program will be run
+     * 
+     * @return the backend of the language, or null if the language is not supported
+     */
+    private static LanguageBackend backendFor(ExecutionEnvironment environment) {
+        
+        // A null language throws NullPointerException from the enum switch.
         switch (environment.getLanguage()) {
         
             case KERNELC:
-                // The repository list is passed by reference, not copied.
-                return new KernelCFalsificationExecutor(environment, axiom, modifierProfile, 
-                        functionRepository);
+                return KERNELC_BACKEND;
                 
             default:
                 return null;
